On the reset password screen, tapping either eye icon to show or hide a password always sends the cursor to the end of that field. Someone who places the cursor in the middle of the password and reveals the text to fix a typo has to find the spot again, and any selected range is lost as well. Showing or hiding a password should leave the cursor, or the selected characters, where they were. This applies to both the password and the confirmation field. A field that has no cursor position may still end up with the cursor at the end.

Each eye icon has its own method, setPswVisibleStata for etPsw and setRePswVisibleStata for etRePsw. Both swap the field's transformation method and then call setSelection with the length of the text. The comment in the first one gives the motive: swapping the transformation method moves the cursor, so it has to be put back. The swap makes TextView set its text again, and an EditText does not carry its selection through that, so some repair after the swap is needed. The fault is in where the cursor is put back to, since the end of the text is only right if the cursor happened to be there before.

That assumption holds for a user who types straight through and then taps the icon, which is probably why it looks fine at first. It fails in the case the icon is most useful for, which is checking a password and correcting one character inside it. Take "abcdef12" with the cursor at 3. Under the present lines a tap calls setSelection(8), so the next delete removes the "2" instead of the "c". With the position remembered, the same tap calls setSelection with 3 and 3, and the delete hits the "c" as intended.

A selected range suffers in the same way. With characters 2 to 5 of "abcdef12" selected, the present code collapses the selection to a cursor at 8, and typing then appends text instead of replacing "cde". So I want to keep both ends of the selection and not just one cursor offset. Reading getSelectionStart and getSelectionEnd and handing both back to the two-argument setSelection covers the plain cursor too, because there the two values are equal. A range that was dragged backwards also keeps its direction, since the start and end go back in the order they were read.

The reading has to happen before the transformation method changes, because afterwards the old position is already gone. That puts it at the top of each toggle method, ahead of the visibility check, so that both the masking and the unmasking branch are covered by one read. Restoring stays where the setSelection call is today, after the branches. Masking changes only how the characters are drawn and not how many there are, so an offset that was valid before the swap is still valid after it, and I see no need to clamp it against the length.

The one odd value is a negative offset, which the platform returns when a text has no selection at all. Passing that to setSelection would throw, so in that case I fall back to the end of the text. That is what happens today, so such a field behaves as it does now. An empty field that reports offset 0 simply gets 0 back, which is also its end.

Because of that fallback the restore step is more than one line, and both fields need the same rule, so I put it in one small private method that takes the field and the two offsets. Writing the condition out twice would invite the two fields to drift apart. I considered going further and folding the two toggle methods into one, but each sets its own flag and its own icon, and merging them would touch code that is not at fault. Dropping the setSelection call altogether is not an option either, because the swap itself disturbs the cursor.

The comment saying the cursor goes to the end of the text becomes false and has to change along with the call. The flags, the icons and the choice of transformation method are not involved in the problem and stay as they are in both methods.

A test should put "abcdef12" in each field, set the cursor to 3, tap the matching icon twice and expect 3 after each tap, so that both directions are covered. A second case should select 2 to 5 and expect the same range afterwards. A third should leave the cursor at 8 and expect 8, which pins the ordinary typing case. It is also worth toggling an empty field to confirm that nothing throws.

@@ -197,6 +197,9 @@
 	 * 设置密码是否可见
 	 */
 	private void setPswVisibleStata() {
+		// Read before the swap below, which loses the current selection.
+		int selStart = etPsw.getSelectionStart();
+		int selEnd = etPsw.getSelectionEnd();
 
 		// When the field is visible it is masked again with PasswordTransformationMethod;
 		// otherwise HideReturnsTransformationMethod shows the text plainly, and the icon is
@@ -210,15 +213,19 @@
 			pswVisible = true;
 			ivVisiblePsw.setImageResource(R.drawable.login_button_show);
 		}
-		// Swapping the transformation method moves the cursor, so it is put back at the end of the
-		// text.
-		etPsw.setSelection(etPsw.getText().length());
+		// Swapping the transformation method moves the cursor, so it is put back where the user
+		// had it.
+		restoreSelection(etPsw, selStart, selEnd);
 	}
 
 	/**
 	 * 设置二次密码是否可见
 	 */
 	private void setRePswVisibleStata() {
+		// Read before the swap below, which loses the current selection.
+		int selStart = etRePsw.getSelectionStart();
+		int selEnd = etRePsw.getSelectionEnd();
+
 		if (this.rePswVisible) {
 			etRePsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
 			rePswVisible = false;
@@ -228,7 +235,25 @@
 			rePswVisible = true;
 			ivVisibleRePsw.setImageResource(R.drawable.login_button_show);
 		}
-		etRePsw.setSelection(etRePsw.getText().length());
+		restoreSelection(etRePsw, selStart, selEnd);
+	}
+
+	/**
+	 * Puts the cursor or the selected range of a field back after its transformation method was
+	 * swapped. Masking does not change the length of the text, so offsets read before the swap
+	 * are still valid after it.
+	 *
+	 * @param editText the field whose transformation method was swapped
+	 * @param start    selection start read before the swap, negative if there was none
+	 * @param end      selection end read before the swap, negative if there was none
+	 */
+	private void restoreSelection(EditText editText, int start, int end) {
+		if (start < 0 || end < 0) {
+			// The field had no cursor yet, so there is no position to keep.
+			editText.setSelection(editText.getText().length());
+		} else {
+			editText.setSelection(start, end);
+		}
 	}
 
 	@Override
